Running the start only ever shows the first screenful of the main list. Rows further down, and the pictures they fetch once they scroll into view, are never bound or drawn. Layout or picture problems below the fold therefore go unnoticed. After saving the first screen, the start should scroll the list down by one screen and save that view too, once its pictures have arrived. If the whole list already fits on one screen, it should say so instead of saving a duplicate image.

At present the start launches ActivityMain, waits until the RecyclerView has an adapter and at least one child, and then waits until every visible child's IV_PICTURE has a drawable. It draws the decor view into a bitmap and writes it to target/screen-main.png. A RecyclerView only binds the rows that fit in its bounds, so the wait and the image cover the first screenful only. With the configured qualifiers w400dp-h760dp-xhdpi, the decor view is 800 by 1520 pixels. A row whose top lies below the list's bottom edge is never created, never asks the stand-in for its picture, and never appears in any output. Whatever the list shows past the first screen remains unchecked.

What I want is a second image taken one screen further down. RecyclerView.scrollBy moves the content, and the layout manager fills in the rows that come into view while it scrolls. Those rows get bound and start their picture requests just like the first ones. After that I need the same picture wait as before, and then the same drawing and saving. Copying both blocks would double the longest part of the method. So I move the polling loop into a waitForPictures(RecyclerView) helper and the bitmap and PNG code into a save(View, File, String) helper. Both are called twice. The string argument keeps the first message exactly as it is today, "The main screen is in " followed by the path. The second call prints "The scrolled main screen is in ...". The helpers declare throws Exception, as start() already does, so whatever Wait.until throws passes through unchanged.

I scroll by list.getHeight() and not by the decor view's height. The list probably sits below a toolbar, so the decor height would skip some rows entirely. Scrolling by the list's own height brings the next unseen rows to the top. If the list is shorter than its full scroll range allows, RecyclerView stops at the end by itself, and the second image then shows the last rows. I also considered scrolling to the last adapter position. That would skip everything between the first and the last screen, and it depends on the adapter's item count. One page down is the natural next step and stays predictable.

There is one edge case. When the data fits on a single screen, list.canScrollVertically(1) is false and scrollBy would do nothing, so a second file would just repeat the first one. In that case I print that the list fits on one screen and save nothing further. The first image, its file name and its message stay exactly as they are now. The only outward difference is the optional second file and one extra line of output.

Here is an example. Suppose the stand-in returns twenty trends and six rows fit in the list. Today only rows 0 to 5 are bound, and the output is target/screen-main.png alone. With the change, scrolling by the list height brings roughly rows 6 to 11 into view. The start then waits until their pictures are set and additionally writes target/screen-main-scrolled.png. Now suppose the stand-in returns three trends. The list cannot scroll, so I get the first file plus the "fits on one screen" line, and no second file.

The class comment names the single output file, so it has to mention the second one. The moved comment about pictures arriving over HTTPS goes onto the wait helper, where it still describes what the loop tolerates. No check is loosened, since every visible row on both screens must have a picture before it is drawn.

@@ -23,7 +23,8 @@
 
 /**
  * The start, not a test: runs the trends-service stand-in, lets Robolectric create MyApplication and start
- * ActivityMain as a launcher would, and saves what the screen shows to target/screen-main.png.
+ * ActivityMain as a launcher would, and saves what the screen shows to target/screen-main.png. If the list reaches
+ * further, it then scrolls the list down by one screen and saves that to target/screen-main-scrolled.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,7 +39,21 @@
         ActivityMain activity = Robolectric.buildActivity(ActivityMain.class, launcher).setup().get();
         RecyclerView list = activity.findViewById(R.id.RV_MAIN);
         Wait.until(() -> list.getAdapter() != null && list.getChildCount() > 0);
-        // The visible rows' pictures arrive from the stand-in over HTTPS; a row without one shows a placeholder.
+        waitForPictures(list);
+        View screen = activity.getWindow().getDecorView();
+        save(screen, new File("target/screen-main.png"), "main screen");
+        // Rows below the first screen are bound, and ask for their pictures, only once they scroll into view.
+        if (list.canScrollVertically(1)) {
+            list.scrollBy(0, list.getHeight());
+            waitForPictures(list);
+            save(screen, new File("target/screen-main-scrolled.png"), "scrolled main screen");
+        } else {
+            System.out.println("The list fits on one screen; there is nothing further down to save");
+        }
+    }
+
+    /** The visible rows' pictures arrive from the stand-in over HTTPS; a row without one shows a placeholder. */
+    private static void waitForPictures(RecyclerView list) throws Exception {
         Wait.until(() -> {
             for (int i = 0; i < list.getChildCount(); i++) {
                 ImageView picture = list.getChildAt(i).findViewById(R.id.IV_PICTURE);
@@ -46,13 +61,14 @@
             }
             return true;
         });
-        View screen = activity.getWindow().getDecorView();
+    }
+
+    private static void save(View screen, File file, String what) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File("target/screen-main.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("The main screen is in " + file.getAbsolutePath());
+        System.out.println("The " + what + " is in " + file.getAbsolutePath());
     }
 }
